The raw-frame tests only cover attaching a video or audio frame listener and then detaching it. Nothing checks what happens when an app swaps one frame listener for another while frames are already flowing. That is a common pattern, for example when switching beauty filters mid-call. After the swap, the old listener must stop receiving frames and the new listener's answer must be what the camera and microphone send. The test helper should be able to tell how many frames each listener has seen, so a test can prove the swap is clean for both video and audio.

Today the Frames helper implements both frame listener interfaces. It answers every video frame with one fixed RCRTCVideoFrame and every audio frame with the byte array it was built with. It also records each incoming frame in a Recorder under "audio" or "video". The only existing raw-frame test attaches a single Frames and waits through awaitVideo and awaitAudio. It then checks by identity that camera().getLastSentFrame() and mic().getLastSentAudio() are that helper's answers, and finally sets both listeners to null.

That covers the path from nothing to one listener to nothing. The path from one listener to another is not covered. Two things could go wrong there. The stream might keep calling the old listener, for instance if the client adds listeners instead of replacing them. Or the stream might keep sending the old listener's answer. The present helper cannot see the first problem at all. The Recorder only offers waiting for the next recorded call of a name. It has no count, and waiting for a frame that should never come would just block until its timeout.

So the helper needs a small addition: it should count the frames it is given, per kind, in a form a test can read at any time. I use an AtomicInteger for video and another for audio. Frames arrive on the engine's capture threads while the test thread reads the counts, so plain ints would give no visibility guarantee. The count goes up before the frame is recorded. That ordering matters. When the test's await on the Recorder returns, the increment for that frame has already happened, so a count read right after an await never lags behind the frames the test has waited for.

I also considered letting the helper return the incoming frame unchanged. A test could then assert that the sent frame is the captured one. The trouble is that the answer would differ for every frame. By the time the assertion runs, a later frame could already have replaced the last sent one. Fixed replacements avoid that race, which is why the file relies on identity checks against fixed answers. The new test keeps that scheme. Each Frames instance builds its own RCRTCVideoFrame in its field initialiser, and I pass each one a different audio array. Identity therefore tells the first listener's answers apart from the second's.

The new test mirrors the raw-frame test. It attaches a first Frames, opens the camera, waits with awaitVideo, and asserts that first.video is the last sent frame. Then it sets a second Frames as the video listener. Reading the old count right away would be unreliable, because a frame may already be inside the first listener's processVideoFrame. So the test waits until the second listener has seen two frames. If the engine delivers frames one after another on its capture path, as the two-step awaits in this file already assume, the first listener must have finished with any earlier frame by then. Only at that point does the test read first.videoCount().

The test then waits for two more frames on the second listener. It asserts that the first listener's count has not moved and that the last sent frame is second.video. The second wait is what gives the unchanged count meaning: at least two frames have passed through the stream since the old count was taken. Suppose the first listener has seen n frames when the count is read, with n at least 2 after its own awaitVideo. Today nothing in the file can state that it is still n later. With the counter, the test asserts exactly that, and that the camera's last sent frame is the second helper's 2 by 2 frame, not the first's.

The audio side follows the same shape inside a connected call, since the raw-frame test only sees audio frames after connectedCallTo(bob). The first helper is attached before the call connects. Its answer, the array {1, 2, 3, 4}, must be mic().getLastSentAudio() after awaitAudio. Then the second helper, answering {5, 6, 7, 8}, replaces it. The same wait, read, wait, compare sequence applies. At the end, mic().getLastSentAudio() must be the second array by identity. Because the two arrays are distinct objects, assertSame against second.audio fails if the first listener's answer is still being sent.

The cleanup copies the end of the raw-frame test. It detaches both listeners before closing the camera, then awaits onCloseCamera on the shared RESULTS recorder, so no capture and no listener survive into later tests. I leave ending the call to the shared teardown, as the raw-frame test already does. The comments in the encoding test indicate that the after-test hook hangs up whatever session remains.

There is a subtlety with the Recorder. The second helper's awaitVideo consumes two recorded video frames each time, and I call it twice. It may keep recording frames nobody waits for, but that is already true of the raw-frame test, which never drains its recorder. The helper is private to this class, so the extra fields and accessors change nothing for other tests. The existing tests never read the counts, and incrementing an AtomicInteger does not alter the answers they check.

I keep the existing answers exactly as they are. The Frames constructor still takes only the audio answer, the video answer is still built the same way, and awaitAudio and awaitVideo keep their two-step behaviour and return values. The new accessors simply return the current counter values. Nothing about the client or engine calls changes; the new test only uses calls the file already makes: setVideoFrameListener, setAudioFrameListener, openCamera, closeCamera, connectedCallTo, and the camera() and mic() casts.

Two comments need touching. The file header says the Frames helper answers frames with fixed replacements so a test can check the sent answer by identity. It should also say that the helper counts what it sees, so a replaced listener can be shown to receive nothing more. The helper's own javadoc, "records the frames it was given", should mention the counting too, so the description stays accurate.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. No other imports are needed: assertEquals and assertSame are already imported statically, and the test uses no new engine or client types.

The test pins down three things. First, after a replacement the old listener's frame count stays fixed across at least two further frames, for video and for audio. Second, the camera's last sent frame is the new listener's replacement by identity. Third, the microphone's last sent audio is the new listener's array by identity. If the client ever started chaining listeners instead of replacing them, or kept a stale answer, one of these checks would fail instead of passing silently.

@@ -5,7 +5,8 @@
  * client restore things in finally blocks. The streams belong to the engine and outlive the
  * client, so a config left behind would reach later tests. The Frames helper answers raw frames
  * with fixed replacements, so a test can check by identity that the answer is what the stream
- * sent.
+ * sent. It also counts the frames it is given, so a test can show that a listener replaced by
+ * another one receives no further frames.
  */
 package cn.rongcloud;
 
@@ -46,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -317,8 +319,49 @@
         RESULTS.await("onCloseCamera");
     }
 
+    @Test
+    public void aReplacedFrameListenerGetsNoMoreFramesAndTheNewAnswerIsSent() {
+        Frames first = new Frames(new byte[]{1, 2, 3, 4});
+        Frames second = new Frames(new byte[]{5, 6, 7, 8});
+        client.setVideoFrameListener(first);
+        client.openCamera();
+        first.awaitVideo();
+        assertSame(first.video, camera().getLastSentFrame());
+
+        // Once the new listener has seen two frames, no frame can still be on its way to the old
+        // one; its count is read only then.
+        client.setVideoFrameListener(second);
+        second.awaitVideo();
+        int firstVideo = first.videoCount();
+        // Two more frames pass through the stream; none of them reaches the replaced listener.
+        second.awaitVideo();
+        assertEquals(firstVideo, first.videoCount());
+        // Each helper has its own replacement, so identity tells whose answer the camera sent.
+        assertSame(second.video, camera().getLastSentFrame());
+
+        client.setAudioFrameListener(first);
+        connectedCallTo(bob);
+        first.awaitAudio();
+        assertSame(first.audio, mic().getLastSentAudio());
+
+        // Same swap on the microphone: the old count stays put and the new array is sent.
+        client.setAudioFrameListener(second);
+        second.awaitAudio();
+        int firstAudio = first.audioCount();
+        second.awaitAudio();
+        assertEquals(firstAudio, first.audioCount());
+        assertSame(second.audio, mic().getLastSentAudio());
+
+        // Detached before closing so neither helper answers frames of later tests.
+        client.setVideoFrameListener(null);
+        client.setAudioFrameListener(null);
+        client.closeCamera();
+        RESULTS.await("onCloseCamera");
+    }
+
     /**
-     * Answers every frame with its own replacement and records the frames it was given.
+     * Answers every frame with its own replacement, and records and counts the frames it was
+     * given.
      */
     private static final class Frames implements IRCCallPlusAudioFrameListener, IRCCallPlusVideoFrameListener {
         /**
@@ -330,6 +373,12 @@
          * Frames seen, recorded under "audio" or "video" in arrival order.
          */
         private final Recorder mSeen = new Recorder(false);
+        /**
+         * Frames seen so far per kind; raised before the frame is recorded, so a count read after
+         * an await already includes the awaited frame.
+         */
+        private final AtomicInteger mAudioCount = new AtomicInteger();
+        private final AtomicInteger mVideoCount = new AtomicInteger();
 
         Frames(byte[] audio) {
             this.audio = audio;
@@ -337,12 +386,14 @@
 
         @Override
         public byte[] onAudioFrame(RCRTCAudioFrame frame) {
+            mAudioCount.incrementAndGet();
             mSeen.record("audio", frame);
             return audio;
         }
 
         @Override
         public RCRTCVideoFrame processVideoFrame(RCRTCVideoFrame frame) {
+            mVideoCount.incrementAndGet();
             mSeen.record("video", frame);
             return video;
         }
@@ -366,5 +417,19 @@
             mSeen.await("video");
             return frame;
         }
+
+        /**
+         * Number of audio frames this listener has been given so far.
+         */
+        int audioCount() {
+            return mAudioCount.get();
+        }
+
+        /**
+         * Number of video frames this listener has been given so far.
+         */
+        int videoCount() {
+            return mVideoCount.get();
+        }
     }
 }
